When one of the waits in the app start test runs out of time, the failure just says "timed out". It does not say whether it was waiting for the engine to start or for Back to finish the activity. For the start wait, it also does not say which of the three awaited things never happened. The ten-second limit is fixed, which is tight on a slow build machine.

A timeout should name what was awaited and show the state at that moment. The limit should be adjustable through the system property appstart.timeoutMs. The printed start and back lines should also say how long each step took.

The test drives the activity by hand and, at two points, hands a lambda to waitFor. That helper pumps the main looper until the lambda holds. Each pass calls idle on the shadow of the main looper and sleeps 10 ms. The deadline is System.currentTimeMillis() plus 10000. Every pass the loop asserts assertTrue("timed out", System.currentTimeMillis() < end). So a failure carries the bare text "timed out" and nothing else.

That is weak for this test in particular. The first wait is a conjunction: host.isRunning(), AppContext.splashDismissed and !splashShowing(activity). If the engine thread starts but the splash never goes away, the report is the same as if the engine never started. The second wait, activity::isFinishing, gives the same message again. So the stack trace line is the only clue to which step failed. The person running the README start command sees the printed "start:" line, or doesn't, and must guess the rest.

What I want is a waitFor that takes two extra things. One is a short description of what it waits for. The other is a way to describe the relevant state at the moment of the timeout. The start wait can then fail with something like "timed out after 10000 ms waiting for engine running and splash dismissed (engine running=true, splash dismissed=false, splash shown=true)". That points straight at the splash. The state is produced by a small interface, State, with describe() throwing Exception, next to Condition. I need it to throw because splashShowing uses reflection and declares throws Exception. A java.util.function.Supplier could not call it without wrapping.

I considered splitting the first wait into three sequential waits, one per part of the conjunction. That would also show which part stalls. But it changes what the test checks. It would accept a state where, say, isRunning was true during the first wait and is no longer true once the third wait passes. The current code insists that all three hold at the same moment. Keeping one combined condition and reporting its parts on failure keeps the check exactly as strict.

The check itself moves from assertTrue with a constant message to an if followed by fail. If the message stayed inside assertTrue, it would be built on every pass. That would run the reflective splashShowing lookup a hundred times a second, and any exception from describe() would surface even on passes that are not timing out. With if plus fail, describe() runs once, only when the deadline has passed. That needs the static import of org.junit.Assert.fail. The boundary is unchanged: the old code failed when now < end was false, and the new code fails when now >= end.

The deadline becomes TIMEOUT_MS, read with Long.getLong("appstart.timeoutMs", 10000). With nothing set it is 10000, exactly as today. With -Dappstart.timeoutMs=30000 on the test JVM, a wait may run 30000 ms before failing. Long.getLong falls back to the default when the value does not parse, so a typo like "30s" still gives 10000 rather than an exception at class load. A value of 0 or less puts the deadline at or before the first check. The test then fails on the first pass where the condition does not yet hold, which is what such a setting asks for. A condition that already holds returns at once, whatever the limit.

The new waitFor also returns the elapsed milliseconds from its own start to the moment the condition held. The two println lines append "ready after N ms" and "finished after N ms". The rest of their wording stays as it is, since the README start command prints these lines for a reader. That is the only change to the normal output. Timing comes from System.currentTimeMillis, the same clock the deadline already uses. The number includes the 10 ms sleeps, so it is a coarse figure, which is all the output needs.

Callers elsewhere must keep working. The old waitFor(Condition) stays with a void return. It now delegates with the description "condition" and a state of "no state reported". Other tests in the package probably use it alongside splashShowing, and they compile and pass as before. Only their timeout text changes: the old "timed out" becomes "timed out after 10000 ms waiting for condition (no state reported)". The message still starts with "timed out", and no assertion anywhere is loosened. splashShowing itself does not change, so the other test's assertFalse on it behaves as before.

As an example, take a run where the engine comes up but the splash stays. Today the output is the "start: splash shown=true, engine handle=0" line, then an AssertionError "timed out" after about ten seconds. With the change, the same run fails after 10000 ms with "timed out after 10000 ms waiting for engine running and splash dismissed (engine running=true, splash dismissed=false, splash shown=true)". In a healthy run, both versions print the same start and back lines, except that the new ones end with, for instance, ", ready after 120 ms" and ", finished after 10 ms".

The lambdas capture host and activity. Both are local variables assigned once, so they are effectively final and the capture compiles. The first wait's state lambda calls splashShowing, and the enclosing test already declares throws Exception. The header comment at the top still holds: the test still polls the main looper until the engine runs and the splash is gone, then checks that a frame was requested. The comment inside waitFor about the ten-second deadline would become wrong, so it now says only what each pass does. The field's Javadoc describes the limit and its override.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +57,13 @@
         controller.start().resume().visible();
 
         // the first layout of OverlayView starts the engine thread; the main looper handles its frames
-        waitFor(() -> host.isRunning() && AppContext.splashDismissed && !splashShowing(activity));
+        long readyAfter = waitFor("engine running and splash dismissed",
+                () -> host.isRunning() && AppContext.splashDismissed && !splashShowing(activity),
+                () -> "engine running=" + host.isRunning() + ", splash dismissed=" + AppContext.splashDismissed
+                        + ", splash shown=" + splashShowing(activity));
         System.out.println("start: engine handle=" + host.engineHandle + ", frames refreshed="
-                + AppContext.renderRequested + ", splash shown=" + splashShowing(activity));
+                + AppContext.renderRequested + ", splash shown=" + splashShowing(activity)
+                + ", ready after " + readyAfter + " ms");
         // A non-zero handle shows the engine was created once its thread ran.
         assertNotEquals(0, host.engineHandle);
         assertTrue(AppContext.renderRequested);
@@ -67,8 +72,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The key press does not finish the activity synchronously, so the looper is pumped until
         // it does.
-        waitFor(activity::isFinishing);
-        System.out.println("back: engine running=" + host.isRunning() + ", activity finishing=" + activity.isFinishing());
+        long finishedAfter = waitFor("activity finishing after Back", activity::isFinishing,
+                () -> "activity finishing=" + activity.isFinishing() + ", engine running=" + host.isRunning());
+        System.out.println("back: engine running=" + host.isRunning() + ", activity finishing=" + activity.isFinishing()
+                + ", finished after " + finishedAfter + " ms");
         assertFalse(host.isRunning());
     }
 
@@ -82,15 +89,37 @@
         boolean holds() throws Exception;
     }
 
+    /** Describes the state being waited on, for the timeout message. */
+    interface State {
+        String describe() throws Exception;
+    }
+
+    /**
+     * Milliseconds a wait may take before the test fails. The system property appstart.timeoutMs
+     * overrides the ten-second default; a value that does not parse keeps the default.
+     */
+    static final long TIMEOUT_MS = Long.getLong("appstart.timeoutMs", 10000);
+
     /** Runs the main looper until the condition holds, as the UI thread would. */
     static void waitFor(Condition condition) throws Exception {
-        // Ten-second deadline; each pass runs queued main-looper work, then sleeps 10 ms so the
-        // engine thread can post more.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, () -> "no state reported");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the UI thread would, and returns how many
+     * milliseconds that took. On timeout the failure names what was awaited and the state then.
+     */
+    static long waitFor(String what, Condition condition, State state) throws Exception {
+        // Each pass runs queued main-looper work, then sleeps 10 ms so the engine thread can post more.
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT_MS;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + " (" + state.describe() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return System.currentTimeMillis() - begin;
     }
 }
